Screens hosted by the fragment activity cannot turn the navigation drawer off. On steps like a checkout, the user can still swipe the drawer open or open it with the hamburger icon and leave the flow. Subclasses need a way to disable the drawer for a screen and enable it again later. While it is disabled, the home button should navigate back, as it does when the library feature is enabled.

Today the drawer is set up once in addDrawerLayout and never changes afterwards. When LibraryManager.featureEnabled is false, the toggle is registered as the drawer listener and keeps its drawer indicator. In onOptionsItemSelected, a home tap is passed to drawerToggle.onOptionsItemSelected, which opens or closes the drawer. The only other path is the featureEnabled check, and that is a global library switch, not a per-screen choice. A subclass that wants one screen without the drawer would have to reach into private fields. drawerLayout and drawerToggle are both private, so it cannot.

I want a public setter on the base class that subclasses call when a screen is shown. Disabling closes the drawer and locks it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which stops the swipe gesture. It also turns off the drawer indicator, so the toolbar shows the up arrow, since home-as-up is already enabled in addDrawerLayout. Enabling reverses both steps with LOCK_MODE_UNLOCKED. With featureEnabled the indicator was turned off in addDrawerLayout, so the setter leaves it off in that case instead of turning it back on. A small getter reports the current state.

Hiding the indicator alone is not enough. Once it is off, the toggle no longer consumes the home item, so the tap would fall through to super.onOptionsItemSelected and do nothing useful. So the home-as-back branch in onOptionsItemSelected now also fires while the drawer is disabled. That matches what the arrow suggests, and it reuses the back handling that featureEnabled already relies on. RenteroActivity overrides onOptionsItemSelected and calls super, so it picks this up without any change there.

Edge cases. If the activity has no drawer, drawerLayout is null and the setter does nothing. The flag then stays true, so the home behaviour of drawer-less layouts never changes. Calling the setter twice with the same value is harmless. The drawer is closed before locking, so a drawer that is open at that moment does not stay stuck open. onDrawerBackPressed is unaffected: a disabled drawer is closed, so it returns true and the back stack is popped as before. A test should check that after disabling, isDrawerOpen(GravityCompat.START) is false, the lock mode is LOCKED_CLOSED, and a home item leads to onBackPressed with a result of true. After re-enabling, the home item should toggle the drawer again when featureEnabled is false.

Example: featureEnabled is false and a drawer handler is registered. A screen calls the setter with false. Today no such call exists, and a home tap reaches drawerToggle.onOptionsItemSelected and opens the drawer. With the new lines, the drawer is locked closed, the indicator shows the arrow, and the same tap calls onBackPressed and returns true. With featureEnabled true, home already acted as back, and that stays the same. The only differences are that swiping is locked and the indicator stays off when the drawer is enabled again.

@@ -58,6 +58,11 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Whether the navigation drawer can currently be opened by the user
+     */
+    private boolean navigationDrawerEnabled = true;
+
+    /**
      * Steps run in order. The layout is chosen from the registered handlers. The toolbar must be
      * the action bar before addDrawerLayout, which enables home-as-up on it. The fragment
      * container exists only after setContentView.
@@ -213,10 +218,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // if feature is enabled and home/back is selected
-        if (LibraryManager.featureEnabled && item != null && item.getItemId() == android.R.id.home) {
-            // Checked before the toggle, so with featureEnabled home acts as back and never
-            // reaches the drawer toggle.
+        // if feature is enabled or the drawer is disabled, and home/back is selected
+        if ((LibraryManager.featureEnabled || !navigationDrawerEnabled)
+                && item != null && item.getItemId() == android.R.id.home) {
+            // Checked before the toggle, so with featureEnabled or a disabled drawer home acts
+            // as back and never reaches the drawer toggle.
             onBackPressed();
             return true;
         }
@@ -225,6 +231,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enable or disable the navigation drawer for the current screen. While disabled the drawer
+     * is closed and locked, the drawer indicator is hidden and home navigates back.
+     * Has no effect if the activity has no navigation drawer.
+     */
+    public void setNavigationDrawerEnabled(boolean enabled) {
+        if (drawerLayout == null) {
+            return;
+        }
+        navigationDrawerEnabled = enabled;
+        if (!enabled) {
+            drawerLayout.closeDrawers();
+        }
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // with featureEnabled the indicator stays disabled, see addDrawerLayout
+        if (drawerToggle != null && !LibraryManager.featureEnabled) {
+            drawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true, if the navigation drawer can currently be opened by the user
+     */
+    public boolean isNavigationDrawerEnabled() {
+        return navigationDrawerEnabled;
     }
 
     /**
